The setup screen wires its click handlers by hand. The voice command button and its microphone icon each get their own copy of the same listener. Each of the three JP rows gets two more copies, one for the order icon and one for the position label, and all six differ only in the JP they pass. That is eight near-identical anonymous classes. They are easy to get out of step: a new row, or a change to what a tap does, must be repeated everywhere. The wiring should state once which views open which dialog, and behaviour should not change.

Today onCreateView builds nine anonymous View.OnClickListener instances, one of them for the Wi-Fi rules button. Two are for the voice command button and its microphone icon, and both bodies just call onClicSpeakSetting(). The other six are for the order icons ico_order_jp3, ico_order_jp5 and ico_order_jp6 and the labels position_in_drawer_jp3, position_in_drawer_jp5 and position_in_drawer_jp6. Each of the six calls showDialogSetJpOrder with JP3, JP5 or JP6. Within a row, the icon and the label call the same method with the same argument, and the rows differ only in that constant.

The cause is plain repetition. Each view was wired on its own instead of by row. The real relation, "this row's icon and label both open the order picker for this JP", is spread over roughly forty lines. A reader has to compare six blocks to see that nothing else differs. A mismatch, such as a label that passes JP5 in the JP6 row, would look like any other block and be hard to spot.

For the order rows, I want a small private helper. It takes the JP index as a final int and a varargs list of views. It builds one listener that calls showDialogSetJpOrder(jpIndex) and sets it on every view. onCreateView then makes three calls, one per row, each naming the index, the icon and the label together. The pairing becomes visible in one line per row, and a fourth row or a third clickable view is a single call or argument.

For the voice command pair I do not need a helper. A single local listener that calls onClicSpeakSetting(), set on both bottoneComandiVocali and bottoneComandiVocali_icon, is enough. The existing comment on onClicSpeakSetting already says it is shared by the button and its icon, so it stays true.

I considered a field-level listener that switches on v.getId() to find the JP index. That would tie the code to the layout ids a second time and add a branch that can fall through silently. Passing the index in explicitly keeps the mapping where the views are found. I also considered having the fragment implement View.OnClickListener, since it already implements NumberPicker.OnValueChangeListener. That would need the same id switch and would widen the fragment's public surface, so the helper is the better fit.

Behaviour must stay identical. Tapping ico_order_jp5 today calls showDialogSetJpOrder(JP5), that is showDialogSetJpOrder(1). With the helper, the call for JP5 closes over jpIndex = 1, so the same tap still opens the picker at orderJp_in_scenario[1]. Tapping position_in_drawer_jp6 today calls showDialogSetJpOrder(2). It still does, because it shares the JP6 listener with ico_order_jp6. With positions {1, 2, 3}, choosing 1 there and pressing Set on the pro version still gives {3, 2, 1}, because setta_ordine_jp_ is untouched.

Sharing one listener object between two views is safe. None of these listeners read the View v parameter or keep state, so the icon and the label behave the same whether they hold one instance or two. The same is true for the voice command pair.

Ordering inside onCreateView still matters. The helper calls must run after the six views are found with findViewById, or setOnClickListener would hit null. I place the three calls exactly where the six blocks sit now, right after the ico_order lookups, which themselves follow the position_in_drawer lookups. Nothing after that point depends on the listeners, so the JP loop and aggiorna_ordine_jp_inGui keep their order. The helper goes next to onClicSpeakSetting with the other private helpers. No new import is needed, since View is already imported and varargs needs nothing extra.

Nothing public changes. newInstance, saveInDb and showDialogSetJpOrder keep their signatures. Device_setup_fragment_activity probably only builds the fragment through newInstance and calls saveInDb when saving, so it is unaffected. The reflective page check in DeviceSetupTest should also be unaffected, since the new helper is private and no existing member goes away.

A test should pin down the wiring rather than the count of listeners. Performing a click on each of the six order views should open a picker whose initial value equals orderJp_in_scenario for the matching row. With default positions, the JP3 icon and the JP3 label both show 1, and the JP6 icon and label both show 3. Clicking either voice command view should start SpeakSettings with the same id_scenario extra. These checks would catch a wrong index passed to the helper or a view left out of a call.

@@ -201,21 +201,15 @@
 			}
 		});
 
-		bottoneComandiVocali.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener speakListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onClicSpeakSetting();
 			}
-		});
-
-		bottoneComandiVocali_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClicSpeakSetting();
-			}
-		});
+		};
+		bottoneComandiVocali.setOnClickListener(speakListener);
+		bottoneComandiVocali_icon.setOnClickListener(speakListener);
 
 		tv_nome_scenario = (TextView) rootView.findViewById(R.id.setting_label_square_1);
 		// The watcher is attached before the setText below, so the initial name also sets the
@@ -251,50 +245,10 @@
 		ico_order_jp5 = (ImageView) rootView.findViewById(R.id.ico3);
 		ico_order_jp6 = (ImageView) rootView.findViewById(R.id.ico4);
 
-		ico_order_jp3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialogSetJpOrder(JP3);
-			}
-		});
-
-		ico_order_jp5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialogSetJpOrder(JP5);
-			}
-		});
-		ico_order_jp6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialogSetJpOrder(JP6);
-			}
-		});
-		position_in_drawer_jp3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialogSetJpOrder(JP3);
-			}
-		});
-
-		position_in_drawer_jp5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialogSetJpOrder(JP5);
-			}
-		});
-		position_in_drawer_jp6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialogSetJpOrder(JP6);
-			}
-		});
+		// Each JP row opens the order picker from both its icon and its position label.
+		apriDialogOrdineAlClick(JP3, ico_order_jp3, position_in_drawer_jp3);
+		apriDialogOrdineAlClick(JP5, ico_order_jp5, position_in_drawer_jp5);
+		apriDialogOrdineAlClick(JP6, ico_order_jp6, position_in_drawer_jp6);
 
 		// Matches each JP by its type string. A type other than "3", "5" or "6" is ignored, and if
 		// two rows share a type the later one wins.
@@ -346,6 +300,23 @@
 		position_in_drawer_jp6.setText("" + orderJp_in_scenario[JP6]);
 	}
 
+	/**
+	 * Makes every given view open the order picker for the JP at jpIndex. One listener is shared
+	 * by all of them, so the icon and the position label of a row always act alike.
+	 */
+	private void apriDialogOrdineAlClick(final int jpIndex, View... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialogSetJpOrder(jpIndex);
+			}
+		};
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 	private void onClicSpeakSetting() {
 		// Shared by the voice command button and its microphone icon, so both open the same screen
 		// for this scenario.
